The level row binding does its work correctly, but the way it is written makes it harder to maintain than it needs to be. The dirty bits 0x1, 0x2 and 0x3, the variable id 79 and the local id 0 appear as bare numbers in several methods. Marking the row dirty is written out twice. The field-change path goes through a needless extra switch. The bind pass checks the same mask twice. I want this tidied so each fact is stated once and the flow is easy to follow. Every caller-visible result, text and return value must stay exactly as it is today.

The binding tracks its state in one long, `dirtyFlags`, and uses two bits of it. `setLevel` and the field-change path set 0x1, and `invalidateAll` assigns 0x2. `executeBindings` tests the combined mask 0x3. None of these numbers has a name. A reader has to work out from the comments that 0x3 means "either of the other two". The same is true of 79, which appears both in `setVariable` and in the `notifyPropertyChanged` call. It is also true of the local id 0, which appears in `updateRegistration` and again as the `case 0` in `onFieldChange`. If one of these drifted without the others, the binding would quietly stop reacting to changes. Nothing in the code would point at the mismatch.

The second weakness is duplication in how the row is marked dirty. `setLevel` and `onLevelChange` each open a `synchronized (this)` block around `dirtyFlags |= 0x1L`. The field-change path also has an unnecessary layer. `onFieldChange` switches on `localFieldId` and forwards to `onLevelChange`. That method switches again on `fieldId`, and each switch has exactly one case. So the whole decision is a single condition: local id 0 and field id 0 mean "mark dirty and return true", and anything else means false.

The third spot is `executeBindings`. It snapshots and clears the flags under the lock, which is right and stays. It then tests `(dirtyFlags & 0x3L) != 0` once to compute the values and a second time to write them. The comment there claims the writes happen "only when the values were computed in this pass". That is true, but only because the two conditions are identical. The second test adds nothing. It also forces `levelCountPadding` to be declared far above its use and initialised to null.

My plan is to name the facts once as private constants at the top of the class. These are a level bit, a full-rebind bit, their union, the level variable id 79 and the level's local id 0. I also add one small private helper that ORs a bit into `dirtyFlags` under `synchronized (this)`, the same lock the existing code uses. `setLevel` and the field-change path both call that helper. `onFieldChange` becomes one guard: if the local id is not the level's or the field id is not 0, it returns false; otherwise it marks the level bit and returns true. The private `onLevelChange` goes away. It is private, so no other class can depend on it.

I considered keeping the switch statements and only replacing the literals. That would fix the magic numbers but keep two single-case switches whose only job is to forward. It would also leave the flag update written twice. Another option was to make the helper a `synchronized` method. That takes the same monitor, but the rest of the file uses explicit `synchronized (this)` blocks, so I keep that style.

There is one behavioural detail in collapsing the field-change path. The old code cast `object` to `LevelView` before looking at `fieldId`. The only object registered under local id 0 is the one passed to `setLevel`, which is typed `LevelView`. So that cast can never fail in practice. Dropping it changes nothing observable, and the new guard does not use `object` at all.

`setVariable` gets the same treatment. The switch with a single `case 79` and a `default` that clears a flag becomes an early `return false` for any other id. For the level id it calls `setLevel` with the same `(LevelView) variable` cast and returns true. A non-level variable passed under id 79 still fails the cast exactly as before. Callers that go through `setVariable` still see the same true or false.

`hasPendingBindings` currently takes the lock, tests `dirtyFlags != 0`, returns true inside the block and otherwise falls through to return false. Returning the comparison directly from inside the block gives the same answer under the same lock.

In `invalidateAll` the assignment stays an assignment, not an OR, so that it clears any pending level bit exactly as today. Only the literal becomes the full-rebind constant, and the comment that spoke of "the 0x1 level bit" is reworded to name the constant.

In `executeBindings` I keep the snapshot-and-clear block untouched. After it, a single test against the combined mask returns early when neither bit is set. Otherwise the code reads the level, falls back to count 0 and a null description when the level is null, and builds the count text. It then writes both `countText` and `levelDescText`. The read, the formatting with `R.string.null_str` and the two `TextViewBindingAdapter.setText` calls are the same expressions as before, in the same order.

Here are two examples. Suppose a level has count 12 and description "Gold", set through `setLevel`. The flags hold 0x1. The present code passes both mask tests and writes "12" followed by the null_str text, then "Gold". The new code passes the single early test and writes the same two texts. Now suppose `setLevel(null)` follows a constructor-time `invalidateAll`. The flags hold 0x3. Both versions write "0" plus the null_str text and clear the description. If `executeBindings` runs with flags already 0, the old code skips both blocks and the new code returns before touching a view. Neither version writes anything in that case.

Nothing else in the class has to change. The constructor still calls `invalidateAll`. `bind` still checks the layout tag. The public fields `rootLayout`, `countText` and `levelDescText`, which the activity and fragment use to recolour the row, keep their names and types. The class header comment still describes the bits by value, and that stays accurate because the constants keep those values.

A test should pin down a few things. `setVariable` returns true for 79 and false for any other id. `onFieldChange` returns true only for local id 0 together with field id 0, and false for (0, 1) and (1, 0). `hasPendingBindings` is true after `setLevel` and false after an `executeBindings` pass. A pass with a null level shows "0" plus the null_str text and an empty description, while a pass with a real level shows its count and description.

@@ -25,6 +25,26 @@
      * Null because every view is reached through its binding tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Set when the level object is replaced or its field 0 changes.
+     */
+    private static final long DIRTY_LEVEL = 0x1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either bit; both lead to the same write of the two texts.
+     */
+    private static final long DIRTY_ANY = DIRTY_LEVEL | DIRTY_ALL;
+    /**
+     * Variable id through which setVariable and notifyPropertyChanged address the level.
+     */
+    private static final int LEVEL_VARIABLE_ID = 79;
+    /**
+     * Local id under which the level object is observed.
+     */
+    private static final int LEVEL_LOCAL_ID = 0;
 
     public final LinearLayout rootLayout;
     public final TextView countText;
@@ -49,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit, kept separate from the 0x1 level bit.
-            dirtyFlags = 0x2L;
+            // Full-rebind bit, kept separate from the DIRTY_LEVEL bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,60 +78,45 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        switch (variableId) {
-            // Variable id 79 routes to setLevel; other ids return false.
-            case 79:
-                setLevel((LevelView) variable);
-                break;
-            default:
-                variableSet = false;
+        // Only LEVEL_VARIABLE_ID routes to setLevel; other ids return false.
+        if (variableId != LEVEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setLevel((LevelView) variable);
+        return true;
     }
 
     public void setLevel(LevelView Level) {
-        // Moves the observer at local id 0 from the previous level object to this one.
-        updateRegistration(0, Level);
+        // Moves the observer at LEVEL_LOCAL_ID from the previous level object to this one.
+        updateRegistration(LEVEL_LOCAL_ID, Level);
         this.level = Level;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_LEVEL);
         // Notifies listeners on this binding before scheduling the rebind.
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(LEVEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onLevelChange((LevelView) object, fieldId);
+        // Only field id 0 of the level observed at LEVEL_LOCAL_ID dirties the row; returning true
+        // makes the base class schedule a rebind.
+        if (localFieldId != LEVEL_LOCAL_ID || fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_LEVEL);
+        return true;
     }
 
-    private boolean onLevelChange(LevelView Level, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 dirties the row; returning true makes the base class schedule a
-            // rebind.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -123,29 +128,25 @@
             // another one.
             this.dirtyFlags = 0;
         }
+        // Both bits lead to the same write, so a pass with neither set has nothing to do.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        LevelView level = this.level;
         int levelCount = 0;
-        String levelCountPadding = null;
-        LevelView level = this.level;
         String levelLevelDesc = null;
+        // With a null level the count stays 0 and the description null, so countText shows 0
+        // followed by the null_str resource and levelDescText is cleared.
+        if (level != null) {
+            levelCount = level.count;
+            levelLevelDesc = level.levelDesc;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null level the count stays 0 and the description null, so countText shows 0
-            // followed by the null_str resource and levelDescText is cleared.
-            if (level != null) {
-                levelCount = level.count;
-                levelLevelDesc = level.levelDesc;
-            }
-
-            // The count comes first and the null_str resource text follows; for example, a count
-            // of 12 yields "12" plus that text.
-            levelCountPadding = levelCount + countText.getResources().getString(R.string.null_str);
-        }
-        // Writes only when the values were computed in this pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.countText, levelCountPadding);
-            TextViewBindingAdapter.setText(this.levelDescText, levelLevelDesc);
-        }
+        // The count comes first and the null_str resource text follows; for example, a count
+        // of 12 yields "12" plus that text.
+        String levelCountPadding = levelCount + countText.getResources().getString(R.string.null_str);
+        TextViewBindingAdapter.setText(this.countText, levelCountPadding);
+        TextViewBindingAdapter.setText(this.levelDescText, levelLevelDesc);
     }
 
     public static PartnerFilterBinding bind(View view, DataBindingComponent bindingComponent) {
